When the current profile or user matches more than one entry in profile_config or user_config, the configurations of those entries are flattened into one list before they are parsed. The rule that combines a repeated config key onto its earlier value therefore never runs between two matching entries, only between global, profile and user settings. Each matching entry should be combined with the ones before it under that same rule, in response order, so that someone covered by several entries gets the settings from all of them. Results for zero or one matching entry must stay as they are.

The org settings are built in layers: global_config first, then the matching profile_config entries, then the matching user_config entries. The file's opening comment states the rule for overlaps. A config key seen for the first time is stored as is, and a repeated one is combined onto the earlier value with SettingsUtil.mergeSetting. That rule holds between layers, but nothing in mergeOrgSettings applies it between two entries of the same layer.

The cause is the way matching entries are collected. For profile_config and user_config, the loop adds the "configurations" of every match to settingsJsonElementList, then wraps that list in a single JsonArray and parses it once. The boundary between entries is gone by then. The parse returns a setting key → config key → JsonObject map, which has room for only one value per config key. If two entries carry the same config key, their two values have to be reduced to one inside SettingsUtil.getSettingsMapFromJsonArray, before the merge into orgSettingsMap begins.

I don't know from this code how that helper treats repeats. A helper that fills a map from an array probably lets the later value win, and it may do the same with a whole setting key, which would also lose config keys that only the first entry has. That should be checked. Even if it combines repeats somehow, the parser should not depend on that, because its own documented rule is the one that should decide the result.

Take a profile that matches two profile_config entries, where both configure setting "s" and config "x", the first with {"a":1} and the second with {"b":2}. Today the helper receives one two-element array and returns one map, so a single value for "x" reaches the accumulator. If the later value wins, that value is {"b":2} and "a" is lost. With one map per entry, {"a":1} goes into the accumulator first, and {"b":2} is then combined onto it by mergeSetting. Assuming mergeSetting adds missing fields, as its role between layers suggests, "x" ends up with both "a" and "b".

So I parse each matching entry on its own and keep the resulting maps in a list, in response order. Two matches with 2 and 3 configurations then give two maps instead of one five-element array. global_config has no per-person entries to tell apart, so it is still parsed as a whole and contributes a list with one map. The three layers share one shape after that, and the code that follows doesn't need to know which layer it is handling.

The loop that folds a map into orgSettingsMap already does what is needed, so I move it unchanged into a private function, mergeSettingsMap, and call it once per map. An alternative is to combine the entries into a temporary map for the layer and then fold that into the accumulator. That would need the same merge code at two levels, and it would group the merges differently, which could matter if mergeSetting is not associative. Folding each entry straight into the accumulator keeps one simple order: global, then each profile match, then each user match. Teaching SettingsUtil.getSettingsMapFromJsonArray to merge repeats is another option, but it could affect global_config and any other code that calls the helper.

The empty cases need care. A missing or empty array now gives an empty list instead of an empty map, and a layer with no matching entry also gives an empty list. The early exit has to fire when every map in the list is empty, and all returns true for an empty list, so a user with no match still gets the single "No settings found for user_config" message and an untouched accumulator. If one matching entry is empty and another is not, the empty one simply contributes nothing.

Parsing for a layer finishes before any of its maps are merged, so an entry that makes the helper throw still does so before that layer touches the accumulator. One small difference is in the debug output: the message about a setting with no configs can now appear once per entry rather than once per layer. I think that is acceptable, since it is only a debug log.

The signature of mergeOrgSettings stays as it is. Callers reach this parser through OrgSettingsParser.parse(response, dependencyInfo), and that call needs no change either. The comments that describe a layer as one map, and matching entries as concatenated, would become false, so they have to be corrected. The JsonArray import is no longer needed once the combined array is gone.

A test should cover two matching profile entries that share a config key with different fields and check that the result equals mergeSetting applied to the first value with the second. It should also cover two entries with the same setting but different config keys, where both keys must survive, and the same cases for user_config. A single match and no match should give the same result as today.

@@ -2,8 +2,10 @@
  * Builds the org's combined settings from the first object in the response "data" array by
  * layering three config arrays in turn: global_config, then profile_config entries whose
  * profile_ids contain the current profile id, then user_config entries whose user_ids contain the
- * current user id. Each layer becomes a setting key → config key → JsonObject map through
- * SettingsUtil and is merged into one shared accumulator. A config key seen for the first time is
+ * current user id. global_config as a whole, and each matching profile_config or user_config entry
+ * on its own, becomes a setting key → config key → JsonObject map through SettingsUtil. The maps
+ * are merged in that order into one shared accumulator, and entries of the same array in the order
+ * of the response. A config key seen for the first time is
  * stored as is, and a repeated one is combined onto the earlier value with
  * SettingsUtil.mergeSetting. A missing or empty data object yields an empty success, and any
  * exception yields a parsing failure.
@@ -25,7 +27,6 @@
 import com.zoho.crmcore.common.optJsonArray
 import com.zoho.crmcore.settings.SettingsUtil
 
-import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
@@ -86,20 +87,22 @@
 
     /**
      * Mutates orgSettingsMap in place, so the order of calls decides which layer's values are
-     * merged onto which.
+     * merged onto which. Within profile_config and user_config, every matching entry is merged
+     * onto the ones before it in the same way.
      */
     fun JsonObject.mergeOrgSettings(
         key: String,
         dependencyInfo: DependencyInfo,
         orgSettingsMap: MutableMap<String, Map<String, JsonObject>>
     ) {
-        val mergableSettingMap = optJsonArray(key)?.let {
+        // global_config gives at most one map, the other layers give one map per matching entry.
+        val mergableSettingMaps: List<Map<String, Map<String, JsonObject>>> = optJsonArray(key)?.let {
             if (it.isNotEmpty()) {
                 // Global entries apply to everyone, so they are parsed without any id filtering.
                 if (key == "global_config") {
-                    SettingsUtil.getSettingsMapFromJsonArray(it)
+                    listOf(SettingsUtil.getSettingsMapFromJsonArray(it))
                 } else {
-                    val settingsJsonElementList = mutableListOf<JsonElement>()
+                    val entrySettingMaps = mutableListOf<Map<String, Map<String, JsonObject>>>()
                     val (id, idKey) = if (key == "profile_config") {
                         Pair(dependencyInfo.profileId, "profile_ids")
                     } else {
@@ -107,27 +110,44 @@
                     }
                     it.forEach { element ->
                         val configJsonObject = element.jsonObject
-                        // Each entry's id list must contain the exact id. The "configurations"
-                        // arrays of matching entries are concatenated in order, e.g. two matches
-                        // with 2 and 3 configurations give one 5-element array.
+                        // Each entry's id list must contain the exact id. Every matching entry is
+                        // parsed on its own, e.g. two matches with 2 and 3 configurations give two
+                        // maps, so that a config key found in both is merged and not replaced.
                         val ids = configJsonObject.getJsonArray(idKey)
                         if (ids.getList().contains(id)) {
-                            settingsJsonElementList.addAll(
-                                configJsonObject.getJsonArray("configurations")
+                            entrySettingMaps.add(
+                                SettingsUtil.getSettingsMapFromJsonArray(
+                                    configJsonObject.getJsonArray("configurations")
+                                )
                             )
                         }
                     }
-                    SettingsUtil.getSettingsMapFromJsonArray(JsonArray(settingsJsonElementList))
+                    entrySettingMaps
                 }
             } else {
-                emptyMap()
+                emptyList()
             }
-        } ?: emptyMap()
-        // An empty layer leaves the accumulator untouched.
-        if (mergableSettingMap.isEmpty()) {
+        } ?: emptyList()
+        // A layer without any settings leaves the accumulator untouched.
+        if (mergableSettingMaps.all { it.isEmpty() }) {
             debugLog("No settings found for $key")
             return
         }
+        mergableSettingMaps.forEach { mergableSettingMap ->
+            mergeSettingsMap(key, mergableSettingMap, orgSettingsMap)
+        }
+    }
+
+    /**
+     * Merges one parsed map into orgSettingsMap. A config key that is already present is combined
+     * with the new value, whether it came from an earlier layer or from an earlier entry of the
+     * same layer. The key only names the layer in the logs.
+     */
+    private fun mergeSettingsMap(
+        key: String,
+        mergableSettingMap: Map<String, Map<String, JsonObject>>,
+        orgSettingsMap: MutableMap<String, Map<String, JsonObject>>
+    ) {
         mergableSettingMap.forEach { (settingKey, mergableSetting) ->
             if (mergableSetting.isEmpty()) {
                 debugLog("No settings found for $settingKey in $key Json")
